The two-finger vertical move gesture reports only per-event distances, in onMove, and then a bare end signal. A listener that wants to keep scrolling or animating after the fingers lift has no idea how fast they were moving when the gesture stopped. Each listener would have to time the onMove calls itself, and it has no access to the event timestamps to do so.

The detector should measure the vertical speed of the two-finger move from the events it already handles. Listeners should be able to read that speed when the move ends, and to ask whether it counts as a fling against a configurable minimum.

Today c() takes the current and previous MotionEvent (e and d), averages the Y of the two tracked pointers in each, and computes deltaY as the previous center minus the current center, so upward motion is positive. It adds deltaY to panOffsetY. If the gesture is in progress (q) and deltaY is not zero, it calls onMove with that delta. Otherwise it asks b(3) whether the threshold is met and, if so, starts the gesture through onMoveBegin. i() calls super.i() and then onMoveEnd, and g() sets panOffsetY back to zero. Time plays no part anywhere in this.

That is the gap. When onMoveEnd fires, the only thing a listener can learn from the detector is the accumulated panOffsetY, which is a distance. A slow drag and a quick flick over the same distance look identical. Both MotionEvents already carry getEventTime(), and c() already holds both of them at the moment it computes deltaY. The detector is the natural place to turn those into a rate. It would be wasteful to push the work out to every listener, and the listeners have no access to the events anyway.

I keep TwoFingerMoveListener unchanged. Adding a velocity parameter to onMoveEnd, or a new abstract method, would break every existing implementation of the interface, not only SimpleTwoFingerMoveListener. The detector is passed to every callback already, so exposing the speed through a public getter on the detector is enough: a listener calls getVelocityY() and isFling() from inside onMoveEnd. Existing listeners that never call them behave exactly as before. The getter and the new fields sit next to the existing public fields, and the threshold follows the same style as angleThreshold and panThreshold: a public float the owner sets after construction.

For the measurement, c() passes deltaY, the time difference between the current and previous event, and the current event time to a private helper. The helper ignores steps with no positive elapsed time, because two events with the same timestamp (or the same event seen twice) say nothing about rate, and dividing by zero would give infinity. Otherwise it turns the step into pixels per second, deltaY * 1000 / elapsedMs, and blends it into velocityY with a fixed smoothing weight of 0.5. Raw per-event rates are noisy because touch samples do not arrive at even intervals. A single short interval with a few pixels of movement can spike the rate, and the blend damps that spike without needing a history buffer.

As an example, say the centers move 10 pixels up over 16 ms. The first sample is 10 * 1000 / 16 = 625 px/s, and because no sample has been taken yet velocityY becomes 625 directly. Say the next event moves 6 pixels over 16 ms, giving a sample of 375. The blended value is 625 + 0.5 * (375 − 625) = 500. Under the present lines both events produce onMove(10) and onMove(6) and nothing else. Under the new lines those calls are unchanged, and getVelocityY() reads 500 after the second event.

I deliberately do not use android.view.VelocityTracker. It works per pointer on raw events, and this detector's quantity is the midpoint of two specific pointers identified through l. Feeding a tracker would mean building synthetic events, or tracking both pointers and averaging afterwards. The helper works directly on the deltaY that c() already computes, so the speed is by construction the rate of the same value onMove reports. That also guarantees the sign convention matches: positive velocity means upward, just like deltaY.

Velocity is tracked on every call to c(), not only while q is set. The movement that pushes panOffsetY past panThreshold happens before onMoveBegin, and a short flick may start and end within a few events. If sampling waited for q, those early events would be lost and the speed at the end of a brief flick would be underestimated.

The hard case is fingers that move, stop, and only then lift. The last blended value would still reflect the earlier motion, and a listener would start a fling the user clearly did not intend. So the helper records the event time of the last step with nonzero deltaY in lastMoveTime. When i() runs, the end velocity is forced to zero if more than VELOCITY_MAX_IDLE_MS (100 ms) has passed since then. The check compares against SystemClock.uptimeMillis(), which is the time base MotionEvent uses for getEventTime(), so the two values are comparable. That needs one new import of android.os.SystemClock. If the gesture never moved at all, lastMoveTime is still 0, the difference is huge, and the end velocity is 0, which is correct.

Ordering inside i() needs care. I compute the end velocity before super.i() and assign it back to velocityY after super.i() returns. super.i() may well reset detector state on its way out, possibly by calling g(), which now clears the velocity. If that happens, reading velocityY afterwards would always give 0 in onMoveEnd and the feature would be useless. This is probably a concern worth guarding against rather than relying on either way, so the value listeners see in onMoveEnd does not depend on what the base class does.

After onMoveEnd returns, i() clears the flag that marks whether a sample has been taken. The next gesture's first sample then replaces velocityY instead of blending with the end of the previous gesture. velocityY itself stays readable until then, so a listener that defers its fling decision to a later frame still gets the value. g() also clears velocityY, lastMoveTime and the flag alongside panOffsetY, so any reset path leaves no stale speed behind.

isFling() returns true only when velocityY is nonzero and its absolute value reaches flingThreshold. The nonzero condition matters because flingThreshold defaults to 0. Without it, every gesture, including one that ended at rest, would count as a fling for an owner who never sets the threshold. With it, the default means "any residual motion is a fling", which is a sensible baseline. The absolute value makes downward flings count the same as upward ones, matching how b() treats panOffsetY in either direction.

Nothing that callers see today changes. onMoveBegin, onMove and onMoveEnd are called at the same moments with the same arguments. b(), e() and j() are untouched, and panOffsetY still accumulates and resets as before. The header comment needs updating: it currently describes g() as clearing only the offset, and it should also mention the velocity and how listeners read it.

A test should drive c() with event pairs whose times differ by known amounts and check the blended values, for instance 625 and then 500 for the example above. It should also cover these cases: a pair with equal timestamps leaves velocityY unchanged; an end more than 100 ms after the last nonzero step reports 0 and isFling() false; an end within that window reports the blended value; a downward flick gives a negative velocity that still passes isFling() against a positive threshold; and a second gesture starts from a fresh first sample rather than blending with the previous gesture's end.

@@ -1,12 +1,15 @@
 /*
  * Tracks vertical movement of two pointers. c() averages their Y positions in the previous and
  * current events, adds the change to panOffsetY and reports it to the listener, starting the
- * gesture through onMoveBegin once b() allows it. e() adds an angle test on the pointers'
- * movement, i() reports onMoveEnd, and g() clears the offset.
+ * gesture through onMoveBegin once b() allows it. It also keeps a smoothed vertical velocity
+ * from the event times, which listeners can read through getVelocityY() and isFling() in
+ * onMoveEnd. e() adds an angle test on the pointers' movement, i() reports onMoveEnd, and g()
+ * clears the offset and the velocity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.HashSet;
@@ -28,9 +31,48 @@
     public float panThreshold;
     public float panOffsetY;
 
+    /**
+     * Smallest absolute velocity, in pixels per second, that isFling() accepts.
+     */
+    public float flingThreshold;
+
+    /**
+     * Weight of the newest sample when smoothing the velocity, from 0 (ignore new samples) to
+     * 1 (keep only the newest sample).
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
+     * Pointers that rest this long before the gesture ends leave no velocity behind.
+     */
+    private static final long VELOCITY_MAX_IDLE_MS = 100;
+
+    private float velocityY;
+    private long lastMoveTime;
+    private boolean hasVelocitySample;
+
     public TwoFingerMoveGesture(Context context, kb input)
     {
         super(context, input);
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive for upward motion like the deltaY passed
+     * to onMove. Inside onMoveEnd it is 0 if the pointers rested for more than
+     * VELOCITY_MAX_IDLE_MS before the gesture ended.
+     */
+    public float getVelocityY()
+    {
+        return velocityY;
+    }
+
+    /**
+     * Whether the last movement was fast enough to count as a fling. Meant to be called from
+     * onMoveEnd.
+     */
+    public boolean isFling()
+    {
+        return (velocityY != 0) && (Math.abs(velocityY) >= flingThreshold);
     }
 
     @Override
@@ -81,6 +123,7 @@
         // downward.
         final float deltaY = centerYPrev - centerYCurr;
         panOffsetY += deltaY;
+        updateVelocity(deltaY, curr.getEventTime() - prev.getEventTime(), curr.getEventTime());
 
         boolean handled = false;
         if (q && deltaY != 0)
@@ -96,17 +139,45 @@
         return handled;
     }
 
+    private void updateVelocity(float deltaY, long elapsedMs, long eventTime)
+    {
+        // Events without a positive time step carry no rate information, for example when the
+        // previous event is the current one or two events share a timestamp.
+        if (elapsedMs <= 0)
+        {
+            return;
+        }
+        // Example: 10 px over 16 ms gives 625 px/s; a following 6 px over 16 ms gives 375 px/s,
+        // which smooths to 500 px/s.
+        final float sample = deltaY * 1000f / elapsedMs;
+        velocityY = hasVelocitySample ? velocityY + VELOCITY_SMOOTHING * (sample - velocityY) : sample;
+        hasVelocitySample = true;
+        if (deltaY != 0)
+        {
+            lastMoveTime = eventTime;
+        }
+    }
+
     @Override
     public final void i()
     {
+        // Taken before super.i() so that any reset it performs does not hide the velocity from
+        // onMoveEnd.
+        final boolean idle = SystemClock.uptimeMillis() - lastMoveTime > VELOCITY_MAX_IDLE_MS;
+        final float endVelocity = idle ? 0 : velocityY;
         super.i();
+        velocityY = endVelocity;
         h.onMoveEnd(this);
+        hasVelocitySample = false;
     }
 
     @Override
     public final void g()
     {
         panOffsetY = 0;
+        velocityY = 0;
+        lastMoveTime = 0;
+        hasVelocitySample = false;
     }
 
     public static class SimpleTwoFingerMoveListener implements TwoFingerMoveListener
